When the OAuth login screen cannot build one of its layout nodes because the composer's applier is not the expected kind, the call ends with a bare `throw null`. The result is a NullPointerException that carries no message. It does not say which of the three nodes (column, box or welcome) failed, or what applier was found instead. A remembered login click handler of the wrong type fails just as opaquely, with a plain cast error. These failures should instead say what went wrong, where in the screen it happened, and what type was actually found.

Each of the three layout nodes in this screen is guarded the same way: `composer.l()` must be an `f0.d_2`, and otherwise `z_2.v()` is called and then `throw null` runs. The comment above the first guard says the throw is what ends the call, so in practice `z_2.v()` returns and the JVM raises a NullPointerException from `throw null`. That exception has no message. The stack trace points at one of three identical-looking blocks, and nothing says whether the outer column, the box around the logo, or the welcome column was being emitted, or what the applier really was.

This is the screen's own failure mode, not a generic concern. The function emits three nested nodes by hand. Each node repeats the check, and the only thing that tells them apart is their position. Someone hosting this composable under an unusual composer needs the node name and the applier's type to see what went wrong. A bare NPE also looks exactly like an ordinary null dereference elsewhere in the body, which sends people looking in the wrong place.

My plan is to capture the applier in a local before the `instanceof` test, keep the `z_2.v()` call where it is, and replace `throw null` with an IllegalStateException built by a small private helper. The helper takes the node name and the applier. Its message reads "LoginOAuthScreen: cannot emit the column node, expected an applier of type f0.d_2 but found " followed by the found type. The expected type comes from `f0.d_2.class.getName()` rather than a hand-typed string, so the message cannot drift from the check.

Capturing the applier in a local means `composer.l()` is read once per guard, as it is today, and the same value is used for both the test and the message. Calling `composer.l()` a second time inside the helper would probably be harmless, since it looks like a getter, but reading it once avoids the question. I keep `z_2.v()` before the throw so that anything it does still happens in the same order. If it throws on its own, my new line is simply never reached, and behaviour matches today's.

For the found type I add a second helper that returns "null" for a null value and the class name otherwise. A null applier would fail the `instanceof` test and reach the throw, and calling `getClass()` on it would produce exactly the kind of messageless NPE I am trying to remove. Example: with a null applier on the box node, today's code throws a NullPointerException with no text. The new code throws IllegalStateException("LoginOAuthScreen: cannot emit the box node, expected an applier of type f0.d_2 but found null").

The same helper serves a second spot. Just before the login button, `loginHandler` comes from `composer.z()` and is cast straight to `uk.a_2`. When the inputs have not changed and the slot does not hold the marker, whatever sits in that slot gets cast. If the slot table has drifted out of step, for instance because someone moved a child without moving its matching `P` call (the comment on the closing calls warns about this), the result is a ClassCastException. That exception mentions types but not which remembered value was wrong. I add an `instanceof uk.a_2` check that throws IllegalStateException naming "remembered login click handler" and the found type.

A null handler is worth thinking through. Today a null passes the cast silently and reaches `androidx.compose.material.e_2.a`, where it probably fails later and further from the cause. Only a `LoginClick` instance is ever stored through `composer.r` in that group, so null is never a legitimate value, and failing early with a clear message is the right outcome. In the normal case the slot holds the `LoginClick` built on an earlier pass, or a fresh one just created, so the check passes and nothing changes.

I considered a similar check on the secondary button's `interactionSource` cast to `v.l_2`. It has the same shape but sits in its own remembered group, and I want to keep this change focused on the node guards and the login handler, which drives the primary action. Changing the exception type anywhere else, for example on the `vk.q_2.g` argument checks, is out of scope. Those checks already carry parameter names.

The comment above the first guard currently says "the throw ends the call". I reword it to say that an IllegalStateException naming the node and the applier found ends the call. It still applies to the box and welcome guards, which now follow the same pattern. The callers are the two previews, which pass "" and "asd" with fixed masks. They run under a normal composer, so they never reach these throws and see no difference.

A test should compose the screen normally and confirm that nothing throws for both an empty and a non-empty `loginUrl`. If a fake composer whose `l()` returns a non-`f0.d_2` object is practical, it should assert that the exception is an IllegalStateException and that its message contains "column", since the outer node is checked first. A unit test of the type-name helper should pin "null" for null and the class name otherwise.

@@ -176,11 +176,12 @@
             LayoutNode$a nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4;
             uk.q_2<v1_2<androidx.compose.ui.node.g_2>, f0.i_2, Integer, q_2> columnContent = t_2.b(paddedModifier);
             // The node sequence needs composer.l() to be an f0.d_2; otherwise z_2.v() is called
-            // and the throw ends the call. The same check and sequence repeat for the box and
-            // welcome nodes.
-            if (!(composer.l() instanceof f0.d_2)) {
+            // and an IllegalStateException naming the node and the applier found ends the call.
+            // The same check and sequence repeat for the box and welcome nodes.
+            Object columnApplier = composer.l();
+            if (!(columnApplier instanceof f0.d_2)) {
                 z_2.v();
-                throw null;
+                throw unexpectedApplier("column", columnApplier);
             }
             composer.G();
             // composer.g() decides between handing nodeConstructor to composer.u and calling
@@ -216,9 +217,10 @@
             LayoutDirection boxDirection = (LayoutDirection) composer.o(layoutDirectionLocal);
             t2_2 boxViewConfiguration = (t2_2) composer.o(viewConfigurationLocal);
             uk.q_2<v1_2<androidx.compose.ui.node.g_2>, f0.i_2, Integer, q_2> boxContent = t_2.b(weightedModifier);
-            if (!(composer.l() instanceof f0.d_2)) {
+            Object boxApplier = composer.l();
+            if (!(boxApplier instanceof f0.d_2)) {
                 z_2.v();
-                throw null;
+                throw unexpectedApplier("box", boxApplier);
             }
             composer.G();
             if (composer.g()) {
@@ -240,9 +242,10 @@
             LayoutDirection welcomeDirection = (LayoutDirection) composer.o(layoutDirectionLocal);
             t2_2 welcomeViewConfiguration = (t2_2) composer.o(viewConfigurationLocal);
             uk.q_2<v1_2<androidx.compose.ui.node.g_2>, f0.i_2, Integer, q_2> welcomeContent = t_2.b(modifierCompanion);
-            if (!(composer.l() instanceof f0.d_2)) {
+            Object welcomeApplier = composer.l();
+            if (!(welcomeApplier instanceof f0.d_2)) {
                 z_2.v();
-                throw null;
+                throw unexpectedApplier("welcome", welcomeApplier);
             }
             composer.G();
             if (composer.g()) {
@@ -356,6 +359,12 @@
                 composer.r(loginHandler);
             }
             composer.P();
+            // Only LoginClick is stored in this group, so anything else means the remembered slots
+            // are out of step; report it here instead of failing later inside the button.
+            if (!(loginHandler instanceof uk.a_2)) {
+                throw new IllegalStateException("LoginOAuthScreen: remembered login click handler has type "
+                        + typeName(loginHandler) + ", expected " + uk.a_2.class.getName());
+            }
             uk.a_2 loginAction = (uk.a_2) loginHandler;
             LoginComposables composables = LoginComposables.INSTANCE;
             androidx.compose.material.e_2.a(loginAction, fillWidth, enabled, null, null, null, null, loginColors, null,
@@ -392,4 +401,19 @@
             restartScope.a(new Restart());
         }
     }
+
+    /**
+     * Builds the failure for a layout node that cannot be emitted because the composer's applier
+     * is not an f0.d_2. The message names the node (column, box or welcome) and the applier found.
+     */
+    private static IllegalStateException unexpectedApplier(String node, Object applier) {
+        return new IllegalStateException("LoginOAuthScreen: cannot emit the " + node
+                + " node, expected an applier of type " + f0.d_2.class.getName() + " but found "
+                + typeName(applier));
+    }
+
+    /** Returns the class name of value, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
